Binding a coupon row in CouponAdapter spells out the same work twice. The received and unreceived cases each carry their own full run of text colour and clickable, enabled and focusable calls, although they differ only in a few values. The view lookups and recorded defaults also sit in the middle of getView, away from the holder they belong to. A change to one case is easily missed in the other, which would leave recycled rows in a wrong state. Please remove the repetition and make getView short enough to read at a glance. What the user sees and can tap must stay exactly the same.

The binding code in getView branches on mCoupon.isReceive(), and each branch is a complete listing of the row's look and behaviour: one background, four setTextColor calls with a full mContext.getResources().getColor(...) chain, then setClickable, setEnabled and setFocusable. The sixteen statements in the two branches touch the same eight properties in the same order. Only the values differ, and that is hard to see among so much identical text.

This matters more in an adapter than it would elsewhere, because rows are recycled. Whatever the received branch sets, the other branch has to set back. If someone adds a fifth text field or another view property and handles it in only one branch, a reused row keeps the previous coupon's value. The present lines do pair up correctly, so there is no wrong result to fix today; the weakness is that the pairing is kept by hand.

For the interaction flags, the rule is simple once stated: a received coupon forces all three to false, and any other coupon gets the values recorded in the holder. That is just "not received, and the default", so one expression per flag covers both cases. I read isReceive() once into a local named received and use it for the branch and for the flags. The three setters then run unconditionally after the branch, so neither case can skip one.

For the colours I prefer a small method on ViewHolder that takes colour resource ids. The unreceived case uses module_text_red for num, module_text_black for desc, and module_text_gray for both rule and validDay; the received case uses module_text_microgray throughout. The last two fields therefore share a colour in both cases, and three parameters are enough. ViewHolder is a non-static inner class, so the method can resolve ids through the adapter's mContext just as the existing calls do.

I considered folding the background and colours into conditional expressions too, dropping the if altogether. That would put four or five ternaries on received next to each other, which reads worse than two short branches that each name a background and a palette. A helper taking three booleans for the row state is another option, but it would still need two calls, with the literal false repeated in one of them, and would hide which flag is which. The combined expression avoids both.

The inflation path has a similar clutter problem. After creating an empty holder, getView fills in five views and three recorded flags field by field. All of that describes the holder, so it belongs in a constructor that takes the inflated row. The timing has to stay as it is: the flags must be read straight after inflation, before any binding changes them, and the constructor runs at exactly that point. Both branches of the convertView check assign holder, so its null initialiser is never read and can go as well.

Take a row whose inflated defaults are clickable false, enabled true and focusable false, first bound to a received coupon. Today the received branch sets false, false, false and colours all four fields module_text_microgray. With the new expressions received is true, so each flag is false whatever the default, and the colour method gets module_text_microgray for all three arguments. The outcome is identical.

Now recycle that row for a coupon not yet received. Today the other branch restores false, true, false from the holder and sets red, black, gray and gray. Under the new lines received is false, so each flag equals its recorded default, again false, true, false, and the palette resolves to the same four colours. A row whose layout made it clickable would get true back in the same way. I keep the setter order of clickable, enabled, focusable, since these View properties can influence one another on some platform versions and there is no reason to disturb that.

Nothing outside the adapter should need to follow. CouponDialog constructs it with a context and a coupon list, and that constructor is untouched. The holder is package-private and its fields keep their names; only the way it is created changes, and I expect getView to be the only place that does so. The comments need some care: the one about recorded defaults speaks of the unreceived branch restoring them, which stops being accurate, so it moves with the code and is reworded. The two comments on disabling and restoring become one beside the flag setters.

A test worth having binds one view to a received coupon, passes it back as convertView for an unreceived one, and then does the reverse. After each step it should check the three flags and the four text colours, using a row whose defaults are not all false so that a lost restore shows up. It should also confirm that rule and validDay end up in the same colour in both states, because the three-argument colour method now relies on that.

@@ -51,25 +51,13 @@
 
 	@Override
 	public View getView(int position, View convertView,final ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
 
 			// With a null parent the root's layout attributes from the XML are not applied, so the
 			// row takes whatever params the ListView assigns.
 			convertView = myInflater.inflate(R.layout.module_coupon_item, null);
-			holder = new ViewHolder();
-			
-
-			holder.background  = (RelativeLayout) convertView.findViewById(R.id.module_ticketrl_bg);
-			holder.num = (TextView) convertView.findViewById(R.id.module_ticket_num);
-			holder.desc = (TextView) convertView.findViewById(R.id.module_ticket_desc);
-			holder.rule = (TextView) convertView.findViewById(R.id.module_ticket_rule);
-            holder.validDay = convertView.findViewById(R.id.module_validay);
-			// Captured once, at inflation, before any bind can change them; these are the values
-			// the unreceived branch restores.
-			holder.defaultClickable = convertView.isClickable();
-			holder.defaultEnabled = convertView.isEnabled();
-			holder.defaultFocusable = convertView.isFocusable();
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 			
@@ -82,32 +70,22 @@
 		holder.desc.setText(mCoupon.getDesc());
 		holder.rule.setText(mCoupon.getRule());
 		holder.validDay.setText(mCoupon.getTermValidity());
+		boolean received = mCoupon.isReceive();
 		// A received coupon gets the inactive ticket background and grey text in all four fields.
-		if(mCoupon.isReceive()){
+		if(received){
 			holder.background.setBackgroundResource(R.drawable.module_ticket_unefct);
-			holder.num.setTextColor(mContext.getResources().getColor(R.color.module_text_microgray));
-			holder.desc.setTextColor(mContext.getResources().getColor(R.color.module_text_microgray));
-			holder.rule.setTextColor(mContext.getResources().getColor(R.color.module_text_microgray));
-            holder.validDay.setTextColor(mContext.getResources().getColor(R.color.module_text_microgray));
-			
-			// Disabling the row itself stops taps on a coupon already received.
-			convertView.setClickable(false);
-			convertView.setEnabled(false);
-			convertView.setFocusable(false);
-			
+			holder.setTextColors(R.color.module_text_microgray, R.color.module_text_microgray, R.color.module_text_microgray);
 		}else{
 			holder.background.setBackgroundResource(R.drawable.module_ticket_efct);
-			holder.num.setTextColor(mContext.getResources().getColor(R.color.module_text_red));
-			holder.desc.setTextColor(mContext.getResources().getColor(R.color.module_text_black));
-			holder.rule.setTextColor(mContext.getResources().getColor(R.color.module_text_gray));
-			holder.validDay.setTextColor(mContext.getResources().getColor(R.color.module_text_gray));
+			holder.setTextColors(R.color.module_text_red, R.color.module_text_black, R.color.module_text_gray);
+		}
 
-			// Restoring the recorded defaults is needed because a recycled row last bound to a
-			// received coupon would otherwise stay disabled.
-			convertView.setClickable(holder.defaultClickable);
-			convertView.setEnabled(holder.defaultEnabled);
-			convertView.setFocusable(holder.defaultFocusable);
-		}
+		// Disabling the row itself stops taps on a coupon already received. Any other row gets its
+		// recorded defaults back, because a recycled row last bound to a received coupon would
+		// otherwise stay disabled.
+		convertView.setClickable(!received && holder.defaultClickable);
+		convertView.setEnabled(!received && holder.defaultEnabled);
+		convertView.setFocusable(!received && holder.defaultFocusable);
 		return convertView;
 	}
 	
@@ -120,5 +98,26 @@
 		boolean defaultClickable;
 		boolean defaultEnabled;
 		boolean defaultFocusable;
+
+		ViewHolder(View row){
+			background = (RelativeLayout) row.findViewById(R.id.module_ticketrl_bg);
+			num = (TextView) row.findViewById(R.id.module_ticket_num);
+			desc = (TextView) row.findViewById(R.id.module_ticket_desc);
+			rule = (TextView) row.findViewById(R.id.module_ticket_rule);
+			validDay = row.findViewById(R.id.module_validay);
+			// Captured once, at inflation, before any bind can change them; these are the values
+			// a row gets back when it shows a coupon not yet received.
+			defaultClickable = row.isClickable();
+			defaultEnabled = row.isEnabled();
+			defaultFocusable = row.isFocusable();
+		}
+
+		// Takes colour resource ids; rule and validDay always share detailColor.
+		void setTextColors(int numColor, int descColor, int detailColor){
+			num.setTextColor(mContext.getResources().getColor(numColor));
+			desc.setTextColor(mContext.getResources().getColor(descColor));
+			rule.setTextColor(mContext.getResources().getColor(detailColor));
+			validDay.setTextColor(mContext.getResources().getColor(detailColor));
+		}
 	}
 }
